The silk armor set is defined four times over. Each piece repeats the same anonymous armor class, the same two texture paths and the same texture rule, and nothing ties each registry name to its object holder except a comment. A typo in one copy would leave a holder null or give one piece a different texture without any compile error. Rework the set so that each piece is declared once, the texture rule and paths live in one place, and holder and registration names cannot drift apart. Behaviour, registry names and the public item fields stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem for one EquipmentSlotType (HEAD, CHEST, LEGS, FEET). Each subclass overrides getArmorTexture with the same body: two local strings holding the layer 1 and layer 2 texture paths, and a return that picks layer 2 when the slot argument is LEGS and layer 1 otherwise. Each item is then named with setRegistryName using a string literal such as "armor_silk_helmet".

Separately, four public static final Item fields near the top of the class carry @ObjectHolder annotations whose values repeat those names with the "dungeonsartifacts:" prefix. Forge fills each field only when an item with exactly that registry name is registered. The only thing keeping the two sets of strings in step is the comment above the add calls, which says that each registry name must equal the path in the matching holder.

That is the real weakness. Four pieces of armor currently mean four full copies of the texture logic and eight copies of the two texture paths, written in two indentation styles because the first two add calls are wrapped differently from the last two. If someone renames the texture files, or decides that the rule should look at something other than the LEGS check, they have to change four places identically. If a registry name literal and its holder literal ever differ, nothing fails at compile time. The holder just stays null, and code such as the mob render test that builds an ItemStack from ArmorSilkItem.body would quietly get a stack of a null item instead of the chestplate.

I want one definition of "a silk armor piece" and one definition of each piece's name. For the first, I use a private static helper, createArmorItem, that takes the material, the slot the item is built for, and the registry name. It returns the anonymous ArmorItem with its texture override, already passed through setRegistryName. Each add call becomes a one-line supplier that calls this helper. For the second, I introduce private string constants for the four registry paths and a namespace constant. The @ObjectHolder annotations and the helper calls both read those constants.

Annotation values in Java must be compile-time constants, and a concatenation of two static final String constants initialised with literals is one. So @ObjectHolder(NAMESPACE + HELMET_NAME) is legal and evaluates to exactly "dungeonsartifacts:armor_silk_helmet", as before. I place the constants above the annotated fields so the reading order is natural, although annotations could reference them anyway.

I considered the alternative of deriving the registry name from the slot inside the helper, for example by mapping HEAD to "helmet". That would make the names implicit and would hide the exact strings that the holders depend on. The suffixes are also not the enum names ("chestplate" for CHEST, "boots" for FEET), so a mapping table would just be the same four strings in a less obvious form. Explicit constants keep each exact string visible and shared.

I also considered pulling the material out into a named nested class. But the material is not duplicated, and moving it would change nothing about the drift problem, so it stays where it is.

One thing to watch is laziness. The existing comment notes that add receives a supplier, so the anonymous class and setRegistryName only run when the supplier is invoked. That must stay true. The new suppliers are lambdas of the form () -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME). Nothing is constructed at the time initElements runs; the helper runs when the supplier runs, exactly as the inline constructor did. The local armormaterial is never reassigned, so the lambdas can capture it as before.

Another trap is name shadowing inside the helper. The anonymous class's getArmorTexture has a parameter called slot, and that is the one the texture rule must read, because the current code compares the method's slot argument, not the slot the item was built for. If I also called the helper's parameter slot, the inner parameter would shadow it. The code would still read the right variable, but it would be confusing. So I name the helper's parameter equipmentSlot and leave the override's parameter as slot. The texture rule is then character-for-character the same decision: slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1.

The texture paths become two private static final constants with the same values as today's locals, "dungeonsartifacts:textures/models/armor/silk__layer_1.png" and the matching layer 2 path. Since they are plain string constants, there is no change in when or how often anything is allocated that matters here.

The helper's return type is Item. setRegistryName on an item already yields an Item, which is what the existing suppliers returned, so the element type of elements.items is satisfied the same way it is today. Because I pass the real EquipmentSlotType values into ArmorItem's constructor in the same order as before, each piece keeps its slot, its material, its item group from TabDungeonsArtifactsItemGroup.tab, and its registry name.

Two concrete cases show that nothing observable moves. For the helmet, the current registration name is "armor_silk_helmet" and the holder is "dungeonsartifacts:armor_silk_helmet". After the rework, HELMET_NAME is "armor_silk_helmet", setRegistryName receives it, and the holder value NAMESPACE + HELMET_NAME is "dungeonsartifacts:armor_silk_helmet", the same strings. For the leggings rendered with slot argument LEGS, getArmorTexture returns the layer 2 path today and returns TEXTURE_LAYER_2, the same path, afterwards. For the chestplate with slot argument CHEST, both versions return the layer 1 path.

The public fields helmet, body, legs and boots keep their names, types and modifiers, so the render test's new ItemStack(ArmorSilkItem.body) compiles and still receives the chestplate once registration has happened. The comments need mending. The holder javadoc now says where the paths come from. The comment before the add calls no longer speaks of an anonymous ArmorItem created inline, but of the helper being run by the supplier. The per-item remark about layer choice moves to the helper's javadoc, since there is now only one copy of the rule.

A test worth having would register the four items and check that each holder field is non-null and has the expected registry name. It would also call getArmorTexture on each piece with LEGS and with a non-LEGS slot, and assert the layer 2 and layer 1 paths respectively. That pins down both the name coupling and the unchanged texture rule.

@@ -24,17 +24,25 @@
 
 @DungeonsartifactsModElements.ModElement.Tag
 public class ArmorSilkItem extends DungeonsartifactsModElements.ModElement {
+	private static final String NAMESPACE = "dungeonsartifacts:";
+	private static final String HELMET_NAME = "armor_silk_helmet";
+	private static final String BODY_NAME = "armor_silk_chestplate";
+	private static final String LEGS_NAME = "armor_silk_leggings";
+	private static final String BOOTS_NAME = "armor_silk_boots";
+	private static final String TEXTURE_LAYER_1 = "dungeonsartifacts:textures/models/armor/silk__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "dungeonsartifacts:textures/models/armor/silk__layer_2.png";
 	/**
 	 * Forge injects each of these fields after an item with the exact registry name is registered;
-	 * before that they are null.
+	 * before that they are null. The paths are built from the same name constants that
+	 * initElements passes to setRegistryName, so holder and registration cannot drift apart.
 	 */
-	@ObjectHolder("dungeonsartifacts:armor_silk_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("dungeonsartifacts:armor_silk_chestplate")
+	@ObjectHolder(NAMESPACE + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("dungeonsartifacts:armor_silk_leggings")
+	@ObjectHolder(NAMESPACE + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("dungeonsartifacts:armor_silk_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ArmorSilkItem(DungeonsartifactsModElements instance) {
@@ -85,48 +93,26 @@
 				return 0;
 			}
 		};
-		// add receives a supplier, so the anonymous ArmorItem and its setRegistryName call run
-		// only when the supplier is invoked; each registry name must equal the path in the
-		// matching @ObjectHolder.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(TabDungeonsArtifactsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						String layer1 = "dungeonsartifacts:textures/models/armor/silk__layer_1.png";
-						String layer2 = "dungeonsartifacts:textures/models/armor/silk__layer_2.png";
-						// Layer 2 is chosen only for the LEGS slot argument and layer 1 for every
-						// other slot; all four items repeat this rule.
-						return slot == EquipmentSlotType.LEGS ? layer2 : layer1;
-					}
-				}.setRegistryName("armor_silk_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(TabDungeonsArtifactsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						String layer1 = "dungeonsartifacts:textures/models/armor/silk__layer_1.png";
-						String layer2 = "dungeonsartifacts:textures/models/armor/silk__layer_2.png";
-						return slot == EquipmentSlotType.LEGS ? layer2 : layer1;
-					}
-				}.setRegistryName("armor_silk_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+		// add receives a supplier, so createArmorItem and its setRegistryName call run only when
+		// the supplier is invoked; the registry names are the same constants the @ObjectHolder
+		// fields are built from.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one silk armor piece for the given slot. Every piece picks its texture the same way:
+	 * layer 2 only for the LEGS slot argument and layer 1 for every other slot.
+	 */
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot,
 				new Item.Properties().func_200916_a(TabDungeonsArtifactsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer1 = "dungeonsartifacts:textures/models/armor/silk__layer_1.png";
-				String layer2 = "dungeonsartifacts:textures/models/armor/silk__layer_2.png";
-				return slot == EquipmentSlotType.LEGS ? layer2 : layer1;
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
-		}.setRegistryName("armor_silk_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TabDungeonsArtifactsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer1 = "dungeonsartifacts:textures/models/armor/silk__layer_1.png";
-				String layer2 = "dungeonsartifacts:textures/models/armor/silk__layer_2.png";
-				return slot == EquipmentSlotType.LEGS ? layer2 : layer1;
-			}
-		}.setRegistryName("armor_silk_boots"));
+		}.setRegistryName(registryName);
 	}
 }
